The ad-break and quantile cursor keeps its place with a hand-built iterator state machine, and that has visible flaws. Right after the cursor lands exactly on the first item, it still reports that item as current. An item stored under key -1 is treated as missing, and when it is the first key the whole cursor goes dead. Items that share an offset are not all listed at that offset. Inserting an item rewinds the cursor to the start.

The cursor should track position directly:
- The current item is always the next one not yet passed.
- The match list holds every item at or before the target, ties included.
- Inserts keep the position already reached.
- Exact hits return the same item as today.

The cursor wraps a TreeMap from integer keys to items that can compare themselves to a target time. Playback code calls seek(time) over and over. It expects the item whose value equals the time, or null. It also reads getMatches for the list of items already passed, and getCurrent for the upcoming item. Today all of this runs through previousItem, currentItem, firstItem, lastItem and a key iterator, plus a switch in seek that branches on how the "idle" item compares to the target.

The state machine has an off-by-one built in. reset sets currentItem to the first item and then creates a fresh iterator positioned before the first key. The first advance therefore reads the first key again, and previousItem and currentItem both end up as the first item. The contains checks in scanUntil exist only to stop that item being added to resultList twice. The double read leaks out through getCurrent. Take items at 10, 20 and 30. After seek(10), getCurrent still returns the item at 10, even though the cursor has passed it. After seek(20), getCurrent correctly returns the item at 30. The same call gives a different meaning depending on whether the hit was the first item.

The sentinel is fragile too. NONE is the boxed Integer -1, and lookup tests key != NONE by reference. Suppose a caller inserts an item under key -1. The boxed key comes from the Integer cache, so it is the same object as NONE. lookup then returns null for a key that is really present. If -1 is the first key, firstItem is null and every seek returns null. If the iterator reaches -1 later, currentItem becomes null and the walk stops early.

Ties behave oddly. insert bumps a key until it is unique, so two items at offset 10 are stored under keys 10 and 11. scanUntil returns at the first EQUAL it meets. The EQUAL branch in seek advances at most once, and that advance only re-reads the first key. As a result, getMatches(10) lists only the first of the two, and the second shows up only when the target moves past 10. For ad breaks sharing an offset, both are due at 10.

insert sets initialized to false, and the next access calls reset, which puts the cursor back at the first item and empties resultList. getCurrent straight after an insert therefore reports the first item, wherever playback is. Also, seek checks lastRequested before it reinitializes. A repeated target after an insert returns early and leaves resultList stale. If getCurrent ran first, the list is even emptied, so getMatches for the same time returns nothing. Backward seeks likewise throw away everything and rescan from the first key.

Instead of patching each case, I want to state the cursor's meaning directly and derive everything from it. I will take a snapshot of the map's values in key order and keep one integer, position, which counts the items passed so far. Passed means the item compares as not greater than the last target. Then:
- getCurrent is the item at position, or null when the position is past the end.
- resultList is exactly the first position items.
- seek moves position to the new target and reports the first passed item that compares EQUAL to the target.

No previous/current pair and no sentinel key are needed, so the -1 problem goes away entirely.

I considered keeping the iterator and fixing only the double read in reset. That would still leave the reference-compared sentinel, the reset-and-rescan on every rewind, and the tie handling, all spread across several branches. I also considered TreeMap navigation such as headMap(target). But keys can be bumped above the item's real value, so key order is reliable while key values are not. Comparing items to the target, as the present code already does, is the safe test, and walking a list by index keeps that test.

Moving to a target takes two loops. The first steps position back while the last passed item compares GREATER than the target. The second steps forward while the next item does not compare GREATER, appending each one to resultList. After a move, the passed items are at or before the target and the next item is after it. Any items equal to the target therefore sit at the end of the passed range, and the match is found by walking back from position - 1 while items compare EQUAL and keeping the earliest. This relies on items in key order being in value order, which the present scan already assumes.

The list object should behave as it does today. Moving forward appends to the same list, as scanUntil does now. Moving backward used to go through reset, which replaces resultList with a new list. When position drops, I will likewise replace resultList with a fresh copy of the passed prefix rather than remove entries in place. A caller holding the old list then sees what it sees today, and a caller that changed the returned list cannot break the cursor's bookkeeping.

reset becomes the rebuild step. It takes the snapshot, zeroes position, creates resultList and marks the cursor initialized. If a target has been requested before, it immediately moves to that target again, so an insert no longer rewinds playback. lastRequested becomes a nullable Integer, meaning "nothing requested yet" in place of the old -1 sentinel. A first seek(-1) is then no longer swallowed by the duplicate check. In seek, initialization moves ahead of the duplicate check, so a repeated target right after an insert still refreshes the match list before seek returns null. The comment in insert about forced reinitialization must say that the position is kept. The Iterator import and the LESS and NONE constants go away.

For ordinary playback, seek results do not change. With items at 10, 20 and 30:
- seek(10) returns the item at 10 today and afterwards. After the change, getCurrent then returns the item at 20 instead of the one at 10.
- seek(25) returns null both ways, and getMatches lists the items at 10 and 20 both ways.
- After seek(35), a call to seek(15) returns null and the list becomes just the item at 10, which is what reset plus scanUntil gives today.
- Repeating a target still returns null.
- Stepping back onto an exact item still returns it again.

With two items at 10 and one at 20, seek(10) still returns the first item at 10. getMatches(10) now lists both items at 10 instead of one.

Edge cases still need care. An empty map must give null from seek and from getCurrent, and an empty match list. A target before the first item must leave nothing passed. A target past the last item must pass everything and return null. An insert behind the current position must show up in the match list on the next access without being returned by seek, just as the next seek after a reset treats it today. An insert ahead of the position must become the current item when it is the next one due.

Tests should pin down the following:
- getCurrent right after an exact hit on the first item.
- A cursor whose first key is -1.
- getMatches with tied offsets.
- Forward jumps over several items.
- Rewinds to before the first item and onto an earlier exact item.
- getCurrent and getMatches for the same target after an insert made mid-playback.

@@ -1,7 +1,6 @@
 package com.longtailvideo.jwplayer.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -9,12 +8,10 @@
 
    private TreeMap<Integer, T> itemMap;
 
-   private T previousItem;
-   private T currentItem;
-   private T firstItem;
-   private T lastItem;
-   private int lastRequested;
-   private Iterator<Integer> keyIterator;
+   // Items in key order, and how many of them lie at or before the last target
+   private List<T> orderedItems;
+   private int position;
+   private Integer lastRequested;
 
    private List<T> resultList;
 
@@ -23,20 +20,15 @@
    private boolean initialized;
 
    private static final int EQUAL = 0;
-   private static final int LESS = -1;
    private static final int GREATER = 1;
-   private static final Integer NONE = -1;
 
    public IndexedItemCursor() {
-      this.previousItem = null;
-      this.currentItem = null;
-      this.firstItem = null;
-      this.lastItem = null;
-      this.lastRequested = -1;
+      this.orderedItems = null;
+      this.position = 0;
+      this.lastRequested = null;
       this.lowerBound = null;
       this.upperBound = null;
 
-      this.keyIterator = null;
       this.resultList = null;
 
       this.initialized = false;
@@ -53,7 +45,7 @@
       // Insert into map
       this.itemMap.put(key, targetItem);
 
-      // Force reinitialization
+      // Rebuild the ordering on next use; the position reached so far is kept
       this.initialized = false;
    }
 
@@ -74,37 +66,45 @@
    }
 
    private void reset() {
-      this.previousItem = null;
-
-      this.currentItem = lookup(findFirstKey());
-      this.firstItem = this.currentItem;
-      this.lastItem = lookup(findLastKey());
-
-      this.keyIterator = null;
-
-      if (this.itemMap != null) {
-         this.keyIterator = this.itemMap.navigableKeySet().iterator();
-      }
+      // Snapshot the items in key order so they can be walked by position
+      this.orderedItems = new ArrayList<T>(this.itemMap.values());
+      this.position = 0;
 
       this.resultList = new ArrayList<T>();
       this.initialized = true;
+
+      // Restore the position reached before the items changed
+      if (this.lastRequested != null)
+         moveTo(this.lastRequested);
    }
 
-   private Integer findFirstKey() {
-      return this.itemMap != null && !this.itemMap.isEmpty() ? this.itemMap.firstKey() : NONE;
+   private void moveTo(int targetIndex) {
+      // Step back over passed items that now lie after the target
+      int previousPosition = this.position;
+      while (this.position > 0 && this.orderedItems.get(this.position - 1).compareTo(targetIndex) == GREATER) {
+         this.position--;
+      }
+
+      if (this.position < previousPosition)
+         this.resultList = new ArrayList<T>(this.orderedItems.subList(0, this.position));
+
+      // Step forward over items at or before the target
+      while (this.position < this.orderedItems.size() && this.orderedItems.get(this.position).compareTo(targetIndex) != GREATER) {
+         this.resultList.add(this.orderedItems.get(this.position));
+         this.position++;
+      }
    }
 
-   private Integer findLastKey() {
-      return this.itemMap != null && !this.itemMap.isEmpty() ? this.itemMap.lastKey() : NONE;
-   }
-
-   private void advance() {
-      this.previousItem = this.currentItem;
-      this.currentItem = lookup(this.keyIterator != null && this.keyIterator.hasNext() ? this.keyIterator.next() : NONE);
-   }
-
-   private T lookup(Integer key) {
-      return (this.itemMap != null && key != NONE) ? this.itemMap.get(key) : null;
+   private T findMatch(int targetIndex) {
+      // Passed items equal to the target sit at the end of the passed range;
+      // report the first of them
+      T match = null;
+      int index = this.position - 1;
+      while (index >= 0 && this.orderedItems.get(index).compareTo(targetIndex) == EQUAL) {
+         match = this.orderedItems.get(index);
+         index--;
+      }
+      return match;
    }
 
    public List<T> getMatches(int target) {
@@ -115,90 +115,24 @@
    public T getCurrent() {
       if (!this.initialized)
          reset();
-      return this.currentItem;
+      return this.position < this.orderedItems.size() ? this.orderedItems.get(this.position) : null;
    }
 
    public T seek(int targetIndex) {
-      if (this.lastRequested == targetIndex)
+      // Pick up items inserted since the last call before anything else,
+      // so a repeated target still sees an up-to-date match list
+      if (!this.initialized)
+         reset();
+
+      if (this.lastRequested != null && this.lastRequested == targetIndex)
          return null;
 
       this.lastRequested = targetIndex;
 
-      if (!this.initialized)
-         reset();
-
-      if (this.firstItem == null || this.lastItem == null)
+      if (this.orderedItems.isEmpty())
          return null;
 
-      if (this.previousItem == null && this.currentItem == null)
-         return null;
-
-      if (this.firstItem.compareTo(targetIndex) == GREATER) {
-         if (this.previousItem != null) {
-            reset();
-         }
-         return null;
-      }
-
-      if (this.lastItem.compareTo(targetIndex) == LESS)
-         return seekFromEnd(targetIndex);
-
-      T idleItem = this.previousItem != null ? this.previousItem : this.currentItem;
-      boolean atEndOfList = (previousItem == null);
-
-      T resultItem = null;
-
-      switch (idleItem.compareTo(targetIndex)) {
-         case EQUAL:
-            if (atEndOfList) {
-               advance();
-            }
-
-            resultItem = idleItem;
-            if (resultItem != null && !this.resultList.contains(resultItem))
-               this.resultList.add(resultItem);
-            break;
-         case GREATER:
-            if (atEndOfList) {
-               break;
-            }
-            reset();
-            resultItem = scanUntil(targetIndex, idleItem);
-            break;
-         case LESS:
-            resultItem = seekFromEnd(targetIndex);
-         default:
-            break;
-      }
-
-      return resultItem;
-   }
-
-   private T seekFromEnd(int targetIndex) {
-      return scanUntil(targetIndex, lookup(findLastKey()));
-   }
-
-   private T scanUntil(int targetIndex, T startingPoint) {
-      if (startingPoint == null) {
-         return null;
-      }
-
-      while (this.currentItem != null && this.previousItem != startingPoint) {
-         switch (this.currentItem.compareTo(targetIndex)) {
-            case GREATER:
-               return null;
-            case EQUAL:
-               advance();
-               if (this.previousItem != null && !this.resultList.contains(this.previousItem))
-                  this.resultList.add(this.previousItem);
-               return this.previousItem;
-            default:
-               advance();
-               if (this.previousItem != null && !this.resultList.contains(this.previousItem))
-                  this.resultList.add(this.previousItem);
-               break;
-         }
-      }
-      return null;
+      moveTo(targetIndex);
+      return findMatch(targetIndex);
    }
 }
